When a fighter has more statistics than fit across the card, they all still go into a single row. The later ones are squeezed into whatever width is left, down to nothing, so users get clipped or missing figures with no hint that anything is gone.

Statistics that do not fit should continue on further lines, in the same order and with the same 8 dp spacing, and every line should sit against the fighter's own edge. The expanded card may grow taller for this. Cards whose statistics already fit must look exactly as they do today.

The statistics are drawn by a plain `Row` with `Arrangement.spacedBy(8.dp)`, which emits one `StatItem` per entry of `fighter.statistics`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Once that width runs out, the remaining children are measured with a maximum width of zero. Nothing signals this to the user, because a squeezed figure simply looks cut or does not appear at all.

This matters here because the card is one side of a fight, with a "vs" caption between the two fighters, so it probably gets less than half of the available width. The number of statistics comes from the data, and nothing around the row limits it. A few entries, or a large font scale, are enough to run out of room.

Take a column 300 px wide with a gap of 16 px and three statistics that each want to be 120 px wide and 40 px high. Today the first two get their 120 px. The third is offered 300 minus 272, which is 28 px, and a fourth would be offered nothing. With wrapping, the first two make a line of 256 px. Adding the third would need 392 px, which is more than 300, so it starts a second line at its full 120 px. The block is then 256 px wide and 96 px high, counting the 16 px gap between the lines.

With only two such statistics, the needed width is 256 px, which is within 300, so there is a single line. The first item sits at x = 0 and the second at x = 136 inside a block 256 px wide and 40 px high, and the present `Row` produces the same result. The comparison has to be "less than or equal", so that a line that fills the width exactly stays whole, as it does now.

The simplest alternative is to keep the `Row` and make it scroll horizontally. That still hides figures until somebody swipes, and a sideways gesture inside a card is easy to miss. Giving each item an equal weight would keep them all on screen but make every one narrower, which just spreads the squeezing around. A flow layout from the foundation library would suit the job, but whether it exists, and whether it is still experimental, depends on the Compose version in use. A small custom `Layout` relies only on basic measuring and placing, so I write that as a private composable, `StatisticsRow`.

The edge needs care. `alignment` is `Alignment.Start` for the right-hand fighter and `Alignment.End` for the left-hand one, and the inner column already uses it to position its children. That positions the statistics block as a whole but not a short line inside it. In the example, the second line of the left-hand fighter would sit at x = 0, away from the edge that the rest of the card follows. So `StatisticsRow` receives the same `alignment` and applies it per line, which puts that item at 256 minus 120, or x = 136. The comment above `alignment` lists who uses it, so it has to mention the statistics lines as well.

Right-to-left layouts are the other trap. A `Row` mirrors its children there, and the replacement must do the same. I compute each line's offset as if the direction were `LayoutDirection.Ltr` and then place the children with `placeRelative`, which mirrors the whole position once. Passing the real direction to `align` and also using `placeRelative` would mirror the offset twice and push short lines to the wrong side.

Each child is measured with the minimum constraints reset to zero and the full column width as its maximum. A single statistic wider than the column is therefore limited to the column width and gets a line of its own, and no line can exceed the available width. If the width is unbounded, the comparison never fails and everything stays on one line, as in a `Row`. An empty list gives a block of zero size, so the column treats it as it treats the empty row today. Within a line the children are aligned at the top, which is also the default of `Row`.

The visible consequence is height. A card with wrapped statistics pushes its description down by the extra lines. If the two fighters have different numbers of statistics, their cards can end up with different heights. The surrounding header probably sizes itself to its content, but I still have to check that it does not impose a fixed height that would cut the extra lines. It also has to be checked that `StatItem` does not depend on the scope a `Row` provides; it is called with nothing but `value`, so it probably does not.

The rest is small. The `Row` import goes, since the statistics no longer use it, and the imports for `Layout`, `Placeable`, `Dp` and `LayoutDirection` come in. The KDoc of `fighterCard` gains a sentence about wrapping. The function's signature is untouched, so callers need no change.

A Compose UI test should pin the behaviour down at a fixed width. Two statistics that fit should share the same top. With a third that does not fit, its top should lie below the first line, its width should be its natural one, and its edge should match the card's side for both values of `isRightSide`. Repeating the last check in a right-to-left layout guards against the double mirroring. An empty list should compose without failing, which covers the case where there is no line to take a maximum from.

@@ -14,15 +14,18 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belroro.repositories.models.Video
@@ -35,7 +38,8 @@
  * One side of a fight: the fighter's country, name, statistics and description. The right-hand
  * fighter is laid out from the start edge, the left-hand one from the end edge, so both face the
  * "vs" caption between them. While [transition] targets false (the line is collapsed) only the
- * name shows, in a smaller size.
+ * name shows, in a smaller size. Statistics that do not fit beside each other wrap onto further
+ * lines, so the expanded card grows taller with them.
  */
 @Composable
 internal fun fighterCard(
@@ -44,8 +48,8 @@
     transition: Transition<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // Used by both the outer and the inner column, so the country, statistics and description sit
-    // against the same edge as the name.
+    // Used by the outer column, the inner column and each line of statistics, so the country,
+    // statistics and description sit against the same edge as the name.
     val alignment = if (isRightSide) Alignment.Start else Alignment.End
     val textAlign = if (isRightSide) TextAlign.Start else TextAlign.End
     // Moves the name's font size between 16 and 24 as the transition runs. Halfway through, the
@@ -89,9 +93,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = alignment
             ) {
-                // Draws one StatItem for each entry, in list order, 8 dp apart. An empty list
-                // leaves an empty row.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Draws one StatItem for each entry, in list order, 8 dp apart. Entries that do not
+                // fit in a line continue on the next one. An empty list leaves an empty row.
+                StatisticsRow(alignment = alignment, spacing = 8.dp) {
                     fighter.statistics.forEach { value -> StatItem(value = value) }
                 }
                 // The description is cut to one line, like the name.
@@ -106,3 +110,62 @@
         }
     }
 }
+
+/**
+ * Lays out the statistics in order and starts a new line when the next one does not fit beside the
+ * ones before it. Every line sits against the edge given by [alignment], and [spacing] separates
+ * both the neighbours in a line and the lines themselves.
+ */
+@Composable
+private fun StatisticsRow(
+    alignment: Alignment.Horizontal,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may take up to a whole line, whatever the children before it have used.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<StatisticsLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + gap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable, gap)
+            } else {
+                lines.add(StatisticsLine(placeable))
+            }
+        }
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                // Always aligned as left-to-right, because placeRelative does the mirroring.
+                var x = alignment.align(line.width, width, LayoutDirection.Ltr)
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/** One line of a [StatisticsRow]. Its width includes the gaps between its children. */
+private class StatisticsLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
